An injury incident can bring a body part to the front of its ordered list, but it cannot send one to the back. The only way to put a part after all the others today is to set its ordering by hand, or to add it again. Adding an existing part again probably puts it into the array twice. Reordering a list, for example when a part turns out to be minor, needs a supported way to make an existing part the last one. The new ordering should follow the same ORDERING_INC spacing that appended parts get, and a part that is already last should be left as it is.

The class keeps body parts in order through an integer ordering field. addToBodyParts gives a new part the result of getNextOrdering. That method takes the highest positive ordering in the array, rounds it down to a multiple of ORDERING_INC and adds one more ORDERING_INC. setFirstBodyPart looks at the sorted array from getOrderedBodyParts and gives the chosen part an ordering one below the current lowest. If the lowest part has no ordering, it gives ORDERING_INC instead. Both methods change only the ordering. Readers get the sorted view through BodyPartDetailsImpl.sortBodyParts.

So there is an operation for "make this the first" and none for "make this the last". A caller who wants to move an existing part to the end has two options, and both are poor. It can call setOrdering with a number it works out itself, which repeats the spacing rule that getNextOrdering owns. Or it can call addToBodyParts again. That computes a sensible ordering, but it also calls addArrayElement for a part that is already in the array, so the part probably ends up there twice. The gap is a missing operation.

I will add a public setLastBodyPart(BodyPartDetails) on the implementation, placed right after setFirstBodyPart and built the same way. It reads the ordered array. If that array is null or empty, the part keeps its ordering, just as setFirstBodyPart leaves newPrimary alone in that case. If the part is already the last element of the sorted array, nothing changes. Otherwise the part gets the next ordering above the highest ordering of the other parts. Like its counterpart, it changes only the ordering and never adds the part to the array. I will state that in its comment so nobody expects it to add the part.

For the number itself I reuse getNextOrdering rather than adding one to the current highest. That matches setFirstBodyPart's minus-one step, but it would break the ORDERING_INC spacing that appended parts rely on. Reusing the method keeps one rule for "behind everything". It needs one adjustment, though. The part being moved is still in the array, so its own ordering must not count toward its new value. Suppose a part at 300 is not the only one at that value and, because of ties, is not sorted last. Counting it would still give the right answer. But when it holds the highest value and is not last, counting it would push it further up than needed. So getNextOrdering gains an excluded parameter that the loop skips by identity. addToBodyParts passes null, because the new part is not yet in the array. I replace the no-argument form instead of keeping both. It is private and has only this one caller, so keeping both would just duplicate the loop. I will update the comment in addToBodyParts and the closing comment in getNextOrdering to say that the excluded part is ignored as well.

Here is an example with parts A=100, B=200 and C=300. setLastBodyPart(A) finds C last, skips A, sees a highest of 300 and gives A 400. Today the nearest equivalent, addToBodyParts(A), would also give 400, since A's own 100 is below 300. It would then probably append A to the array a second time. A second example starts after setFirstBodyPart has run once: A=99 and B=100. setLastBodyPart(A) skips A, finds 100 and returns 100/100*100+100 = 200. So A moves behind B with a round value. setLastBodyPart(B) on the same data finds B already last and leaves it at 100. The rounding in getNextOrdering still applies. With A=100 and B=250, moving A gives 300.

Ties deserve care. If two parts share an ordering, which one sorts last depends on BodyPartDetailsImpl.sortBodyParts, and that probably falls back to some secondary key. My check compares against the last element of the sorted array. So with A=200 and B=200, whichever is sorted first moves to 300 and the other one stays. That is the expected result either way. I compare by reference because getOrderedBodyParts hands back the same entity objects it read from the owner. That should probably be confirmed by the test that exercises this.

Parts with a null ordering are already ignored by getNextOrdering's null check, and that does not change. setFirstBodyPart's null branch suggests that nulls sort to the front. If so, a part moved to the end gets an ordering above every numbered part and sorts after them too, which is the intent. I call getNextOrdering only after confirming the ordered array is not null. getOrderedBodyParts returns null exactly when the raw array is null, so the new path never iterates a null array.

The InjuryIncident interface is outside this change. The new method therefore lives on the implementation only, beside setFirstBodyPart, and callers reach it through the implementation. Existing callers see no difference. addToBodyParts computes exactly what it did before because it excludes nothing. setFirstBodyPart, getFirstBodyPart and getOrderedBodyParts are untouched. The owner's delegate wiring still points at this class as before.

I will update the class header comment to list the new operation next to the two existing ones, so the summary of how orderings are assigned stays complete.

A test should pin down four cases. Moving a middle or first part gives the next ORDERING_INC multiple above the others: A=100, B=200, C=300 becomes A=400. The mover's own ordering is skipped: with A=99 and B=100, A becomes 200. A part that is already last keeps its ordering. An incident without body parts leaves the argument's ordering unchanged. It should also assert that the array length does not change after a move, since not duplicating the part is the point of having the operation. A regression case for addToBodyParts on an incident with 250 as its highest ordering should still produce 300.

@@ -1,7 +1,9 @@
 /*
  * Keeps an injury incident's body parts ordered by an integer ordering field. Appended parts get
- * the next multiple of ORDERING_INC above the highest ordering, and setFirstBodyPart gives a part
- * an ordering below the current lowest. Readers get the parts sorted through BodyPartDetailsImpl.
+ * the next multiple of ORDERING_INC above the highest ordering, setFirstBodyPart gives a part
+ * an ordering below the current lowest, and setLastBodyPart gives a part the next multiple of
+ * ORDERING_INC above the highest ordering of the other parts. Readers get the parts sorted through
+ * BodyPartDetailsImpl.
  */
 package com.elnovio.cc.domain.exposure.impl;
 
@@ -43,8 +45,8 @@
 @Override
 public void addToBodyParts(final BodyPartDetails bodyPart) {
   // The ordering is computed before the part joins the array, so the new part does not count
-  // toward its own ordering.
-  bodyPart.setOrdering(this.getNextOrdering());
+  // toward its own ordering and no part needs to be excluded.
+  bodyPart.setOrdering(this.getNextOrdering(null));
   this.addArrayElement((IArrayPropertyInfo) entity.InjuryIncident.BODYPARTS_PROP.get(), bodyPart);
 }
 
@@ -89,18 +91,50 @@
   }
 }
 
-private Integer getNextOrdering() {
+/**
+ * Moves a body part behind every other body part of this incident by giving it the next multiple
+ * of ORDERING_INC above the highest ordering of the other parts. Like setFirstBodyPart, only the
+ * ordering of newLast is changed here; the part is not added to the body parts.
+ */
+public void setLastBodyPart(final BodyPartDetails newLast) {
+  BodyPartDetails[] bodyPartsArray = this.getOrderedBodyParts();
+
+  // With no body parts, newLast keeps its ordering.
+  if ((bodyPartsArray == null) || (bodyPartsArray.length == 0)) {
+    return;
+  }
+
+  // A part that already sorts last keeps its ordering, so repeated calls do not keep raising it.
+  BodyPartDetails currentLast = bodyPartsArray[bodyPartsArray.length - 1];
+  if (currentLast == newLast) {
+    return;
+  }
+
+  // Example: with orderings 100, 200 and 300, moving the part at 100 gives it 400. With 99 and
+  // 100, moving the part at 99 gives it 200.
+  newLast.setOrdering(this.getNextOrdering(newLast));
+}
+
+/**
+ * Returns the next multiple of ORDERING_INC above the highest positive ordering among the body
+ * parts, leaving out excluded (null counts every part).
+ */
+private Integer getNextOrdering(final BodyPartDetails excluded) {
   int currentHighest = 0;
 
   for (BodyPartDetails bodyPart : this.getBodyParts()) {
+    if (bodyPart == excluded) {
+      // A part being moved must not raise its own new ordering.
+      continue;
+    }
     Integer ordering = bodyPart.getOrdering();
     if ((ordering != null) && (ordering > currentHighest)) {
       currentHighest = ordering;
     }
   }
 
-  // Orderings of zero or below are ignored. Example: a highest of 250 rounds down to 200 and gives
-  // 300, while no positive ordering gives 100.
+  // Orderings of zero or below are ignored, as is the excluded part. Example: a highest of 250
+  // rounds down to 200 and gives 300, while no positive ordering gives 100.
   return (currentHighest / ORDERING_INC * ORDERING_INC) + ORDERING_INC;
 }
 
